The home list can be reloaded in several ways: first page, later page and city filter. All of them end in the same showListData call, and nothing stops an older request that is still running. If a user switches category or city while a load is in flight, a slow earlier response can land after the newer one and overwrite the list with stale content. Only the newest list load should reach the view. The fragment also needs a way to abandon a running list load, for example when a refresh is cancelled, so that neither its data nor its error state appears.

Today every list load in this presenter subscribes an anonymous Observer whose onSubscribe is empty. LoadHomeList even carries a comment saying the Disposable is not stored and that ending the subscription is left to the DESTROY binding. That binding covers only the fragment going away. While the fragment is alive, each call to LoadHomeList, LoadHomeListMore or LoadCity starts an independent request, and each one calls ((BannerHomeView) mView).showListData(response) when it finishes. The javadoc on LoadHomeListMore already admits that nothing marks which call a result came from.

The result is a last-writer-wins race decided by network timing, not by the order of the calls. Take LoadHomeList(3, "abc") followed quickly by LoadCity("0101", "abc", 1). Under the present lines both responses are delivered. If the first-page response for category 3 happens to arrive second, the view ends up showing the unfiltered category list while the user believes the city filter is active. It may also show an error from the stale request if that one fails. Nothing the fragment can do prevents this, because it has no handle on the running subscription.

The file header also states that the requests share no state except the view and may happen in any order. That is exactly the property that allows the race, and it has to be reworded once the list loads start sharing something.

The fix I want rests on what RxJava already hands us: the Disposable passed to onSubscribe. I keep one field, mListDisposable, for the page, later-page and city loads. In each of their onSubscribe callbacks I hand the new Disposable to a small private helper. The helper disposes whatever was held before, unless it already reports isDisposed(), and then stores the new one. Once a subscription is disposed in RxJava 2, its observer gets neither onNext nor onError. So the superseded request simply goes silent, with no showListData and no showError.

I prefer disposal over the other approach the code suggests, which is to tag each request with a sequence number and compare it in onNext and onError. A counter would still let the old HTTP call run to completion and would need the same comparison repeated in two callbacks of every method. Disposing cancels the upstream through the bindUntilEvent and RxSchedulers chain and keeps each observer unchanged apart from one line in onSubscribe.

For the explicit cancel, I add one public method, cancelListLoad(), which the fragment can call by name. It reuses the same helper with null, so the pending load is disposed and the slot is left empty. A later call is then harmless: the helper checks for null first.

Threading matters for whether replacing the field in onSubscribe is safe. In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread, through subscribeOn and observeOn alike. The list loads are started from the fragment, so probably from the main thread. The swap of mListDisposable therefore happens on the calling thread before the new request produces anything, and it happens in the same order the calls were made. I still want to check that RxSchedulers.compose is the usual subscribeOn plus observeOn pair and does not defer the subscription in some other way.

Now the same example, under the new lines. LoadHomeList(3, "abc") stores its Disposable. LoadCity("0101", "abc", 1) then subscribes, and its onSubscribe disposes the first-page subscription before storing its own. Only the city response can reach showListData, whatever order the network answers in. If the fragment calls cancelListLoad() while the city load is running, the view gets nothing from it, not even showError.

I deliberately leave getUserInfo out of the shared slot, even though it also ends in showListData. It asks for a different resource. The fragment may well fire it alongside a page load, and putting it in the slot would make one of them cancel the other silently. For the same reason, zan and advertising keep their own independent subscriptions: a like or an advert request must never be cancelled by scrolling the list.

Some edge cases. When getProvider() returns null, the guarded methods subscribe nothing, so the previously held load is not disturbed. That matches today's "no request, no callback" behaviour. A finished load leaves its Disposable in the field, and disposing it later is a no-op. There is one behavioural point to keep in mind for paging. If LoadHomeListMore for page 3 starts while the page 2 response is still queued for the main thread, page 2 is dropped, because disposing observeOn discards undelivered items. Callers normally wait for one page before asking for the next, since the presenter leaves page counting to them. Still, it is the one case where a result that would arrive today no longer arrives, and that is what the task asks for.

A test should pin down the following. A first-page load followed by a city load, with the first response emitted last, delivers exactly one showListData carrying the city response. A superseded load that errors produces no showError. cancelListLoad() with a load in flight suppresses both its callbacks, and with nothing in flight it does nothing. Sequential page loads that each complete before the next starts all reach showListData. getUserInfo, zan and advertising are unaffected by a concurrent list load.

Beyond the code itself, the comment on LoadHomeList's onSubscribe becomes false and is rewritten to say the Disposable is kept for superseding, while destroy handling still rests on the DESTROY binding. The file header is reworded to describe the shared slot. A javadoc on the new field explains why it exists. The existing constructor signature stays as it is, so initPresenter in the fragment keeps compiling unchanged.

@@ -4,8 +4,10 @@
  * fragment's DESTROY event. It applies the project's RxSchedulers transformer and subscribes an
  * anonymous Observer that casts the stored view to BannerHomeView to deliver the result. The
  * first-page, later-page, city and user-info loads all end in the same showListData call. Network
- * failures go to the base view's showError. The requests share no state except the view captured
- * when the presenter is built, so calls may happen in any order.
+ * failures go to the base view's showError. The first-page, later-page and city loads share one
+ * slot: starting one of them disposes any of them still in flight, so only the newest reaches
+ * showListData or showError. The other requests share no state except the view captured when the
+ * presenter is built, so they may happen in any order.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -38,6 +40,11 @@
      */
     private BaseView mView = getMvpView();
     /**
+     * The subscription of the newest first-page, later-page or city load. Starting another of
+     * these disposes it, so an older response can no longer overwrite the list with stale data.
+     */
+    private Disposable mListDisposable;
+    /**
      * 用于打印错误日志
      */
     private static final String NET_ERROR = "NetError";
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Cancels the first-page, later-page or city load still in flight, if any. Its response and
+     * its error are then dropped, so the view gets neither showListData nor showError for it.
+     */
+    public void cancelListLoad() {
+        replaceListLoad(null);
+    }
+
+    /**
+     * Disposes the list load held so far unless it has already ended, and keeps d as the one a
+     * later list load or cancelListLoad will dispose.
+     */
+    private void replaceListLoad(Disposable d) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = d;
+    }
+
+    /**
      * Loads one page of the home list for a category. With no lifecycle provider nothing is
      * requested and the view gets no callback, not even showError.
      */
@@ -71,10 +97,12 @@
                     .compose(getProvider().<HomeListBean>bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxSchedulers.<HomeListBean>compose())
                     .subscribe(new Observer<HomeListBean>() {
-                        // The Disposable is not stored; ending the subscription is left to the
+                        // The Disposable is kept so that a newer list load can supersede this
+                        // one; ending it when the fragment is destroyed is still left to the
                         // DESTROY binding above.
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            replaceListLoad(d);
                         }
 
                         // The view is assumed to implement BannerHomeView; a view of another type
@@ -114,6 +142,7 @@
                     .subscribe(new Observer<HomeListBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            replaceListLoad(d);
                         }
 
                         @Override
@@ -150,6 +179,7 @@
                     .subscribe(new Observer<HomeListBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            replaceListLoad(d);
                         }
 
                         @Override
